Six numeric post settings come from remote configuration while the constants class initializes, and one malformed value, such as a blank string or "2000.0", makes initialization fail. After that nothing in the class can be used for the rest of the process, not even its colour lists. Impossible numbers, such as a crop size of 0, are accepted silently. A bad remote value should affect only its own setting: whole numbers written with a zero decimal part or surrounding spaces should be understood, and missing, unreadable or nonsensical values should give a sensible built-in one. Good values must read as today.

Each of the six numeric fields here calls Integer.parseInt directly on whatever string the config manager returns. These are static final fields, so the parsing runs inside class initialization, and an exception there is not confined to the field that caused it. The first access ends in ExceptionInInitializerError, and every later access in the same process ends in NoClassDefFoundError. The header comment already admits this. The cost is out of proportion: a typo in an attachment count also takes away the background colours, which have nothing to do with it.

The strings come from outside the app, so I can't treat them as trusted literals. A person edits them, and a numeric value can easily be stored or exported with a decimal part. The comment on privatePostTextMaxLength names "2000.0" and a blank string as values that throw. The first is unambiguous to any reader and should simply mean 2000. The second carries no number at all and needs a value from somewhere else.

There is a quieter weakness beside the loud one. parseInt is happy with "0" or "-5", and the fields pass those on. A text limit of 0 leaves no room for a post, and a crop size of 0 is not a size. For publicPostTimeLimit the upper end matters too: the post handler compares elapsed milliseconds with the field multiplied by 1000 and then by 60, all in int arithmetic, so a large enough setting wraps around.

I want one description per setting that holds the remote key, the accepted range and the value to use when the remote one is unusable. A private nested enum fits: six constants, one read method, and the public fields stay static final ints with the same names. A helper taking a key, two bounds and a fallback would also work, but every field would then carry four bare arguments, and the reason for each bound would have nowhere natural to live.

The enum also avoids a trap in this class. Static fields are assigned in declaration order, and the settings sit near the top. A helper that relied on some static object declared further down would find it null while the settings are being read. A nested enum has its own initialization, which runs in full the first time a field asks for one of its constants, so placing it at the bottom of the class is safe.

For parsing I choose BigDecimal with intValueExact after trimming. It accepts what parseInt accepts and yields the same int, and it also takes "2000.0". Double.parseDouble followed by a cast would accept "2000.0" too, but it would silently turn "2000.7" into 2000 and clamp huge numbers to the int maximum. intValueExact throws ArithmeticException for a real fraction or an overflow, so both land in the same branch as text that is not a number. One side effect is that exponent notation such as "2E3" now reads as 2000, which is harmless.

Two inputs show the difference. With "2000.0" under private_post_text_max_length, the present line throws NumberFormatException and the class is lost; with the new reading the field is 2000. With "40000" under public_post_time_limit, the present field is 40000, and the handler's product, which should be 2400000000, wraps to -1894967296. No elapsed time is below that, so the wait disappears. The new reading rejects 40000 because the highest accepted value is Integer.MAX_VALUE / (60 * 1000), which is 35791, and the field becomes 5.

The ranges should reject only what cannot make sense. Text lengths and crop sizes start at 1. The time limit and the attachment count start at 0, because "no wait" and "no attachments" are both reasonable things to configure. Apart from the time limit, no setting has an upper bound below the int maximum, since nothing here tells me what too large would be. An out-of-range value takes the fallback instead of the nearest bound: clamping a crop size of 0 to 1 would obey the range and still be useless.

One point needs checking before release: whether anyone publishes a negative number as a code for "unlimited". The field comments mention no such convention, and a limit that is printed in a message to the user probably isn't used that way. If such a value does exist, the lower bound of that one setting has to move.

The fallback numbers are my judgement. For the text limits I take 2000, the example already used in the comment. For the time limit I take 5 minutes and for new users' attachments 1, so that a broken value leaves a restriction in place and doesn't lift it. Both crop sizes get 1080, a common screen width in pixels. These should be compared with the values currently published, and they are easy to adjust because they sit in one table.

A null string deserves its own line. Integer.parseInt(null) throws NumberFormatException, so today it fails like any other bad text, but calling trim on null would throw NullPointerException and bring the original problem back. Treating null as having no readable number keeps all unusable input on one path. I don't catch anything thrown by the config manager itself, nor do I touch the cache paths that need the app context; those failures are about startup order, not about a bad value.

Several comments become false and have to follow. The header must stop saying that a non-numeric value breaks the class, and the private post comment must stop promising an exception. The time limit comment says no unit is applied, yet the new upper bound assumes minutes, so it should say so. The warning about the camel-case key belongs next to the key, which moves into the table. The reminder time stays a raw string, and its comment should make clear that it gets no such protection.

Callers see no difference for any good value: the types, names and moment of reading are unchanged, and later config changes still don't reach the fields. What they can notice is that the class loads where it used to fail, and that an out-of-range number is replaced. The replacement is silent, so a wrong remote value will show up only as a limit that doesn't match the console. I accept that here, because the alternative today is far worse.

Tests should go through the public fields, each case with a freshly loaded class, since the values are fixed at initialization. They should pin "2000" and " 2000.0 " to 2000; blank, null, "abc", "2000.5" and a number beyond int to the fallback; 0 accepted for the time limit and the attachment count but not for text or crop sizes; and 35791 kept while 35792 is replaced. One further case should break a single key and confirm that the other five fields keep their remote values.

@@ -3,10 +3,11 @@
  * configuration, cache file paths, a URL pattern, and fixed lists of emoji, font, size, alignment,
  * date format and colour choices. Every static field is set once, in declaration order, when the
  * class is first initialized. The remote values are therefore whatever the config manager returns
- * at that moment, and later config changes do not reach them. Numeric settings go through
- * Integer.parseInt, so a non-numeric value makes class initialization fail and leaves the class
- * unusable for the rest of that process. The arrays are plain lookup tables that callers index by
- * position.
+ * at that moment, and later config changes do not reach them. Numeric settings are described in the
+ * nested NumericSetting table, which gives each one a remote key, an accepted range and a fallback.
+ * A value that is missing, is not a whole number or lies outside the range is replaced by that
+ * fallback, so one bad remote value affects its own setting only and the class still initializes.
+ * The arrays are plain lookup tables that callers index by position.
  */
 package app.post;
 
@@ -14,31 +15,32 @@
 import com.obletro.communication.base.AppDailyLife;
 import config.RemoteConfigManager;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 /**
  * All members are static, so callers use the class name directly and every caller sees the same
- * values.
+ * values. A new numeric setting needs an entry in NumericSetting and a field that reads it.
  */
 public class PostConstants {
     /**
-     * Parsed from the remote string "private_post_text_max_length": a value like "2000" gives
-     * 2000, while "2000.0" or a blank string throws NumberFormatException during class
-     * initialization.
+     * Parsed from the remote string "private_post_text_max_length": "2000" and "2000.0" both give
+     * 2000, while a blank string, a fraction such as "2000.5" or a limit below 1 gives the
+     * fallback of the setting.
      */
     public static final int privatePostTextMaxLength =
-            Integer.parseInt(RemoteConfigManager.getInstance().getString("private_post_text_max_length"));
+            NumericSetting.PRIVATE_POST_TEXT_MAX_LENGTH.read();
     /**
      * Read with the same parse rule as the other numeric limits, but from a separate key from the
      * private post limit, so the two limits can differ.
      */
     public static final int textMaxLength = // 최대 글자수
-            Integer.parseInt(RemoteConfigManager.getInstance().getString("text_max_length"));
-    /**
-     * Whole-number value from "public_post_time_limit"; no unit is applied here, so the code that
-     * reads it decides what the number means.
-     */
-    public static final int publicPostTimeLimit = Integer.parseInt(RemoteConfigManager.getInstance().getString("public_post_time_limit"));
+            NumericSetting.TEXT_MAX_LENGTH.read();
+    /**
+     * Whole number of minutes from "public_post_time_limit". It is not converted here, but the
+     * accepted range makes sure that the same time in milliseconds still fits into an int.
+     */
+    public static final int publicPostTimeLimit = NumericSetting.PUBLIC_POST_TIME_LIMIT.read();
     /**
      * Concatenating the cache directory File uses its toString, which is its path, giving "<cache
      * dir>/temp.png"; this needs the app context to be available when the class is first touched.
@@ -50,10 +52,9 @@
      */
     public static final String tempPath = AppDailyLife.getAppContext().getCacheDir() + "/temp";
     /**
-     * Parsed like the other limits, but its key is written in camel case unlike the snake-case
-     * keys around it, so keep the exact spelling when editing it.
-     */
-    public static final int newUserAttachmentCount = Integer.parseInt(RemoteConfigManager.getInstance().getString("newUserAttachmentCount"));
+     * Parsed like the other limits, except that 0 is a valid value here and is passed on as it is.
+     */
+    public static final int newUserAttachmentCount = NumericSetting.NEW_USER_ATTACHMENT_COUNT.read();
 
     /**
      * Three float values in ascending order; callers pick one by its position 0, 1 or 2.
@@ -63,12 +64,12 @@
      * The two crop sizes come from separate keys, one for landscape height and one for portrait
      * width, and each is parsed to a whole number like the limits above.
      */
-    public static final int cropLandscapeHeight = Integer.parseInt(RemoteConfigManager.getInstance().getString("default_image_crop_landscape_height_size"));
-    public static final int cropPortraitWidth = Integer.parseInt(RemoteConfigManager.getInstance().getString("default_image_crop_portrait_width_size"));
-
-    /**
-     * Kept as the raw string, unlike the numeric settings, so no parse failure can happen here and
-     * any format check falls to the code that reads it.
+    public static final int cropLandscapeHeight = NumericSetting.CROP_LANDSCAPE_HEIGHT.read();
+    public static final int cropPortraitWidth = NumericSetting.CROP_PORTRAIT_WIDTH.read();
+
+    /**
+     * Kept as the raw string, unlike the numeric settings: it is neither parsed nor replaced by a
+     * fallback, so any format check falls to the code that reads it.
      */
     public static final String defaultReminderTime = RemoteConfigManager.getInstance().getString("default_reminder_hour_time");
     public static final Pattern urlPattern = Pattern.compile("[a-z]+://[^ \\n]*", Pattern.CASE_INSENSITIVE); // regex for  url
@@ -535,6 +536,107 @@
             R.color.background_light_grey
     };
 
+    /**
+     * The whole-number settings of this class, each with its remote key, the range it may take and
+     * the fallback for a remote value that cannot be used. The enum is initialized on its own when
+     * the first field above reads a setting, so its place at the end of the class does not matter.
+     */
+    private enum NumericSetting {
+        /**
+         * Characters allowed in a private post; a limit of 0 would leave no room for any text.
+         */
+        PRIVATE_POST_TEXT_MAX_LENGTH(
+                "private_post_text_max_length",
+                1,
+                Integer.MAX_VALUE,
+                2000),
+        /**
+         * General text limit, with the same range as the private post limit but its own key.
+         */
+        TEXT_MAX_LENGTH(
+                "text_max_length",
+                1,
+                Integer.MAX_VALUE,
+                2000),
+        /**
+         * Minutes between public posts, where 0 means no wait. Callers turn the value into
+         * milliseconds with int arithmetic, so anything above the highest value would overflow.
+         */
+        PUBLIC_POST_TIME_LIMIT(
+                "public_post_time_limit",
+                0,
+                Integer.MAX_VALUE / (60 * 1000),
+                5),
+        /**
+         * Attachments for new users, where 0 means none. The key is written in camel case unlike
+         * the snake-case keys around it, so keep the exact spelling when editing it.
+         */
+        NEW_USER_ATTACHMENT_COUNT(
+                "newUserAttachmentCount",
+                0,
+                Integer.MAX_VALUE,
+                1),
+        /**
+         * Target height for landscape images; a size has to be at least 1.
+         */
+        CROP_LANDSCAPE_HEIGHT(
+                "default_image_crop_landscape_height_size",
+                1,
+                Integer.MAX_VALUE,
+                1080),
+        /**
+         * Target width for portrait images; a size has to be at least 1.
+         */
+        CROP_PORTRAIT_WIDTH(
+                "default_image_crop_portrait_width_size",
+                1,
+                Integer.MAX_VALUE,
+                1080);
+
+        private final String key;
+        private final int lowest;
+        private final int highest;
+        private final int fallback;
+
+        /**
+         * Both bounds are inclusive, and the fallback is expected to lie between them.
+         */
+        NumericSetting(String key, int lowest, int highest, int fallback) {
+            this.key = key;
+            this.lowest = lowest;
+            this.highest = highest;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Reads the current remote value. A number outside the range gives the fallback, not the
+         * nearest bound, because a bound can be legal and still be of no use as a setting.
+         */
+        int read() {
+            Integer value = parseWholeNumber(RemoteConfigManager.getInstance().getString(key));
+            if (value == null || value < lowest || value > highest) {
+                return fallback;
+            }
+            return value;
+        }
+
+        /**
+         * Accepts surrounding spaces and a decimal part of zero, so " 2000.0 " gives 2000. Returns
+         * null for a missing or blank string, other text, a real fraction or a number too large
+         * for an int.
+         */
+        private static Integer parseWholeNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
+
 
 
 }
